The confirmation card offers exactly one action, the primary button. When a screen needs the user to agree or to decline, there is nowhere on the card to put the second choice, and the tappable message is a poor substitute because nothing marks it as a way out. Callers should be able to ask for an optional, visually quieter second action below the primary button, with its own label and its own tap handler. A card that does not ask for it, or gives it an empty label, should look and behave as it does today, and existing calls should keep working.

The composable takes primaryButtonText and onPrimaryButtonClick as required parameters, and onContentClick as an optional one. The last child of the Column is the Button that receives the first two, and nothing follows it. The header comment says the same thing: one primary button, with taps on the message and on the button going to the caller's lambdas. A caller who wants "Delete" and "Cancel" on the card can therefore supply only one of these labels as a button.

The only other hook is onContentClick, but it belongs to the message. Using it as a decline action would hide the choice behind text that reads as an explanation. The host that shows the card probably has its own way to dismiss it, such as a tap outside, but that gives the user no labelled choice and does not let the caller word it. So I want a real second action on the card, and it has to be optional because the card is already useful with one button.

I add two parameters, secondaryButtonText, a nullable String that defaults to null, and onSecondaryButtonClick, which defaults to an empty lambda. The label alone decides whether the action appears, so no separate Boolean can disagree with it. I considered a generic composable slot under the button, but this function receives its texts and lambdas as plain parameters and does the styling itself. A slot would leave each caller to pick colours and sizes, and the cards would drift apart.

The position of the new parameters matters. onContentClick is the last parameter today, so a call with a trailing lambda binds that lambda to it. If I put onSecondaryButtonClick at the end, such a call would still compile, but its lambda would silently move to the new action. Placing both parameters between onPrimaryButtonClick and onContentClick avoids that. The cost is that a call passing every argument by position, including onContentClick inside the parentheses, would stop compiling. With this many defaulted parameters such a call is unlikely, but it is worth checking for before merging.

For the look, I do not reuse Button with another background. The second action should be quieter than the first, so it is plain text in Color.WhiteAlpha60() at 14sp, centred in a full-width Box. The tap goes on the Box through clickNoIndication, so the whole row responds and not only the letters. The Box uses heightIn with a minimum of 48dp instead of a fixed height, which lets a long label or a large font setting wrap without being clipped. This needs imports for Box and heightIn.

Two inputs show the effect. With secondaryButtonText left at null, the condition is false, the Column still ends with the Button, and the card keeps its present height. With secondaryButtonText set to "Cancel", the Column gains an 8dp Spacer and a row of at least 48dp, so the card grows by at least 56dp when there is room. Under the present signature the second call cannot be written at all, because there is no parameter to carry the label.

An empty label needs a decision as well. If I checked only for null, an empty string would produce a blank row that still reacts to taps, which is worse than no row. I therefore use isNullOrEmpty, which treats both cases as absent and still lets the compiler treat the label as non-null inside the block. If a caller sets a label but forgets the handler, the row appears and does nothing when tapped. The default of onContentClick is just as silent, so I accept that for consistency.

The header comment has to change too, since it describes a card with one button and lists where taps go. A Compose UI test should pin down three things. Without a label, or with an empty one, there is no second action. With "Cancel", the text is displayed, and a tap on it calls onSecondaryButtonClick once and neither of the other two lambdas. Finally, a trailing lambda still arrives as onContentClick, which guards the parameter order against a later tidy-up.

@@ -1,9 +1,10 @@
 /*
- * Shows a dark confirmation card with a bold title, a dimmer message and one full-width primary
- * button, stacked top to bottom and centred. The caller passes annotated text and inline-content
- * maps for the title and the message; Compose draws an inline icon only where a map key matches a
- * placeholder id in the matching string. The composable holds no state: taps on the message and on
- * the button go straight to the caller's lambdas.
+ * Shows a dark confirmation card with a bold title, a dimmer message, one full-width primary button
+ * and, if the caller gives it a label, a quieter secondary action. They are stacked top to bottom
+ * and centred. The caller passes annotated text and inline-content maps for the title and the
+ * message; Compose draws an inline icon only where a map key matches a placeholder id in the
+ * matching string. The composable holds no state: taps on the message, on the button and on the
+ * secondary action go straight to the caller's lambdas.
  */
 package com.miledex.ui.compose.dialog.confirm
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
@@ -49,6 +52,9 @@
     contentTextAlign: TextAlign = TextAlign.Center,
     primaryButtonText: String, // 必ずプライマリボタンを表示
     onPrimaryButtonClick: () -> Unit,
+    secondaryButtonText: String? = null, // 指定した場合のみセカンダリボタンを表示
+    onSecondaryButtonClick: () -> Unit = {},
+    // Keep this one last: a trailing lambda at the call site binds to it.
     onContentClick: () -> Unit = {},
 ) {
     // The modifier order decides the card's size. The 32dp horizontal padding comes before
@@ -117,5 +123,31 @@
             text = primaryButtonText,
             onClick = onPrimaryButtonClick,
         )
+
+        // セカンダリボタン
+        // An empty label counts as absent, so the card never ends in a blank row that takes taps.
+        if (!secondaryButtonText.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // The whole row is tappable, and it grows beyond 48dp when the label wraps.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickNoIndication(
+                        onClick = { onSecondaryButtonClick() }
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    style = TextStyle(
+                        color = Color.WhiteAlpha60(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
+        }
     }
 }
